When a song is updated by its title and composer and no stored row matches, the change is dropped without a trace. The same happens when a requested title and composer pair is skipped while building a song list. Purchase flags and play times can vanish this way, so both misses should leave a warning in the device log. Updates that touch duplicate rows should too.

Both `updateSong` and the list form of `selectSong` use title plus composer as the lookup key, and both fail silently when the key misses. `updateSong` throws away the row count that `db.update` returns. If nothing matches, the new values are never stored, and the caller has no way to tell. The list `selectSong` loops over the title and composer pairs and adds a song only when the single-row `selectSong` returns one. Pairs with no stored row simply fall out of the list. In both cases a catalogue that has drifted from what the app expects just shows up as missing data.

There is also a quieter trap. The composer is bound through `String.valueOf`. A null composer therefore becomes the text "null", which never equals a stored NULL. Take `updateSong` on a song with title "Canon" and a null composer. If `insertSong` stored that song with a NULL composer, the arguments are "Canon" and "null" and zero rows match. Today the update does nothing and says nothing. With the new lines, `db.update` still returns 0, no row changes, and a warning is logged: "updateSong matched no row for title=Canon, composer=null (bound as the text "null")". The opposite case matters too. Nothing stops the same pair from being inserted twice, so an update can quietly rewrite two rows. I keep the returned count in `updated` and warn when it is above 1.

I want these as log warnings, not exceptions or changed return types. `updateSong` is void, and the app calls it directly. The list method's result is consumed as-is. Callers must keep getting exactly what they get today, so only diagnostics are added. I use `android.util.Log` with a class `TAG`, which the platform makes available, and need one new import.

I leave the single-row `selectSong(title, composer)` alone. It already reports a miss by returning null. The app probably also uses it as an existence check before `insertSong`, so logging there would flood the log with expected misses. The list variant is different. A skipped pair there means a song the caller asked for is gone, so the warning goes in its loop. It logs the raw composer, which shows "null" when one is missing. I also update the comment above the loop so it says skipped pairs are now logged. Input arrays, ordering and the free-play entry stay as they are.

A test should call `updateSong` for a pair that was never inserted and check two things: the table is unchanged and one warning is logged. It should insert the same pair twice, update it, and expect the duplicate warning with a count of 2. It should also pass `selectSong(String[], String[], boolean)` one known and one unknown pair. The result should hold only the known song (plus the free entry when requested), and one warning should name the unknown title.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,8 @@
 	private static final int DATABASE_VERSION = 1;
 
 	private static final String SONG_DATABASE_TABLE = "SONG_TABLE";
+
+	private static final String TAG = "SongDB";
 
 	public static final String XML_FILE_NAME = "XML_FILE_NAME";
 	public static final String TITLE = "TITLE";
@@ -127,8 +130,17 @@
 		values.put(STAR_COUNT, song.getStarCount());
 		String title = song.getTitle();
 		String where = TITLE + "=? and " + COMPOSER + "=?";
-		db.update(SONG_DATABASE_TABLE, values, where,
+		int updated = db.update(SONG_DATABASE_TABLE, values, where,
 				new String[] {title, String.valueOf(song.getComposer())});
+		// A miss leaves the stored row untouched, so the change would otherwise vanish unnoticed.
+		// More than one row means the pair was inserted twice.
+		if (updated == 0)
+			Log.w(TAG, "updateSong matched no row for title=" + title
+					+ ", composer=" + song.getComposer()
+					+ (song.getComposer() == null ? " (bound as the text \"null\")" : ""));
+		else if (updated > 1)
+			Log.w(TAG, "updateSong changed " + updated + " rows for title=" + title
+					+ ", composer=" + song.getComposer());
 	}
 
 	// returns the songs of the given album
@@ -201,14 +213,17 @@
 			songs.add(song);
 		}
 		// Titles and composers are paired by index, so composers must be at least as long as
-		// titles. Pairs with no stored row are skipped, so the result can be shorter than the
-		// input.
+		// titles. Pairs with no stored row are skipped and logged, so the result can be shorter
+		// than the input.
 		for (int i = 0; i < titles.length; i++) {
 			String title = titles[i];
 			String composer = composers[i];
 			Song song = selectSong(title, composer);
 			if (song != null)
 				songs.add(song);
+			else
+				Log.w(TAG, "selectSong found no row for title=" + title
+						+ ", composer=" + composer);
 		}
 		return songs;
 	}
